Refreshing the login QR code does not cancel the expiry timer of the code it replaces. That old timer still fires 300 seconds after the old code appeared. It then shows the refresh prompt and clears the stored scene id while the new code is still valid. Each code should expire only on its own timer, so a refreshed code gets its full lifetime.

Every successful `loadQrCode` shows the code, calls `startExpiryTimer` and then `checkLogin`. `startExpiryTimer` subscribes a fresh `Observable.timer(300, TimeUnit.SECONDS, ...)` through `createBinding(Lifecycle.Event.ON_STOP)`. That binding ends the timer only when the view stops, so nothing disposes it earlier. The activity calls `presenter.loadQrCode()` on its own, probably when the user asks for a new code. Each such refresh adds another timer while all the earlier ones keep running. When an older timer fires, its `onNext` calls `getView().showRefresh()` and `repository.clearSceneId()` without checking whether the code it was started for is still the one on screen.

Here is an example. Code A loads at t=0 and the user refreshes at t=200, which loads code B. Today, at t=300 timer A fires. The refresh prompt covers B and B's scene id is cleared, even though B has been shown for only 100 seconds. At t=500 timer B fires. With the fix, A's timer does nothing at t=300 and B expires at t=500 as intended.

The code suggests another approach: keep a handle on the previous subscription and dispose it. But the timer goes through `.as(getView().createBinding(...))`, and I don't want to depend on what that proxy's `subscribe` returns or on extra lifecycle plumbing. A simpler way is a generation counter in the presenter. `startExpiryTimer` increments it and captures the new value. When the timer fires, it acts only if the captured value still equals the counter. Any later call to `startExpiryTimer` makes earlier timers stale, so they do nothing. This stays inside the existing `BaseObserver` pattern, needs no new imports, and leaves the binding to `ON_STOP` as it is.

Threading is not a concern. The timer emits on `AndroidSchedulers.mainThread()`, and `loadQrCode`'s `onNext` probably runs on the main thread as well, through the view's loader. So the counter is read and written on one thread and needs no synchronisation. `super.onNext(value)` is still called for stale timers, so whatever the base observer does stays the same. Stale timers still complete normally and the binding still releases them at `ON_STOP`. If the view stops and `loadQrCode` runs again later, the counter simply keeps increasing, and the new timer is the only live one. `checkLogin` and its `loading` guard are untouched. The order inside `loadQrCode` (show the code, start the timer, check login) stays the same.

A test should load a code, load a second one before the first timer is due, and advance a test scheduler. At the first code's 300-second mark, neither `showRefresh` nor `clearSceneId` should run. At the second code's mark, both should run exactly once. A single load with no refresh should still show the prompt and clear the scene id after 300 seconds.

@@ -32,6 +32,13 @@
 
     /** 当前登录检测状态 */
     public boolean loading = false;
+
+    /**
+     * Sequence number of the most recently started expiry timer. Each call to
+     * startExpiryTimer increments it, so only the timer of the code currently on screen
+     * matches it when it fires.
+     */
+    private int expiryGeneration = 0;
 
     //endregion
 
@@ -91,12 +98,19 @@
     /** 启动二维码超时计时 */
     public void startExpiryTimer() {
         // A login code lasts 300 seconds; the timer is bound to the view until ON_STOP.
+        // Starting a new timer makes every earlier one stale: a stale timer neither shows the
+        // refresh prompt nor clears the scene id, which now belongs to the newer code.
+        final int generation = ++expiryGeneration;
         Observable.timer(300, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .as(getView().createBinding(Lifecycle.Event.ON_STOP))
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
+                        if (generation != expiryGeneration) {
+                            // A newer code has been loaded since this timer started.
+                            return;
+                        }
                         getView().showRefresh();
 
                         // Once the code expires, the stored scene id is cleared after the refresh
